The compiler log has no way to record that an individual element, such as a file inside an archive or directory, started processing or finished normally. Today it can only report an element's end when it fails: aborted with recovery, or ended by an exception. A log reader cannot tell which elements went through cleanly. It also cannot match a failure to where that element's work began.

Give the log interface an optional start and normal-finish notification for single elements. Existing log implementations must keep compiling unchanged, and the class documentation should describe the expected event order.

The interface describes processing in nested stages. Archives and directories have matching start and finish calls: `ICompilerLog_startArchive` with `ICompilerLog_finishArchive`, and `ICompilerLog_startDirectory` with `ICompilerLog_finishDirectory`. The level below that, single elements, is only half covered. `ICompilerLog_finishAborted` and `ICompilerLog_finishException` both take an element name and describe how an element ended when something went wrong. The `ICompilerLog_finishException` documentation says the name is most likely a file name. Nothing marks where an element's work begins, and nothing marks a successful end.

So the element level of the log is lopsided. When an archive holds two class files and the second one throws, the log today records the start of the archive, whatever per-class calls happen, `ICompilerLog_finishException` with the second file's name, and then the end of the archive. The first file's clean completion leaves no element-level trace. A consumer such as a summary or database log cannot count processed elements or pair a failure with the point where that element began. The only option is to infer it from class-level calls, and those do not exist for copied or skipped resources.

The natural fix is a start notification and a normal-finish notification at the element level. These mirror what the interface already does for archives and directories. They are plain element-name strings, matching the existing `ICompilerLog_finishAborted(String elementName)`, so callers pass the same names they already pass to the failure variants.

The hard constraint is compatibility. Many classes implement this interface: a collection that fans out to several logs, an asynchronous wrapper that forwards to a delegate, a null log, a summary log, and the database and memory logs in the db module. Adding two abstract methods would break every one of them at once. I therefore declare the new methods as default methods with empty bodies. A log that does not care about element boundaries inherits the no-op, and one that does can override. The existing abstract methods stay as they are, so every current call and override keeps compiling and behaving the same.

I considered two alternatives. One was a reason or status parameter on the existing failure methods. The other was folding success into `ICompilerLog_finishAborted` with a flag. Both change signatures that implementations already override, and both blur the meaning of "aborted". A separate normal-finish event keeps the three outcomes distinct: finished, aborted and corrected, and ended by exception. I also avoided a general "element event" method with a kind argument. That would not match the explicit one-method-per-event style the interface uses throughout.

The empty default has a real cost. The forwarding implementations, the collection and the asynchronous wrapper, will silently swallow the new events until they override them and pass them on to their delegates. That probably has to follow in those classes. Otherwise a caller that emits the new events through a wrapper sees nothing reach the real log. This interface cannot enforce it, so I say in the documentation that the default ignores the event.

The ordering contract needs to be written down, because the point of the feature is pairing. I extend the class Javadoc to describe the order. An archive or directory is opened, then each element inside it is started and closed by exactly one of the three element-finish methods, and then the archive or directory is closed. I also add a sentence to the `ICompilerLog_finishAborted` documentation saying it closes an element opened by the new start notification, if one was opened. Callers that never emit the start event keep working, and the existing method's comment stays true.

Edge cases follow from the contract. A caller that emits no start events still produces a valid log, since the finish-on-failure calls were never conditional on a start. A start without any finish, for instance when the whole batch is terminated and the exception is logged in the caller's context, is allowed. The existing `ICompilerLog_finishException` documentation already says batch termination is logged elsewhere, so a log overriding the new methods should tolerate dangling starts at `ICompilerLog_close`. The element name passed to start and finish should be identical, so that consumers can match them by string.

Here is a concrete case under the new lines. Suppose a caller emits events for entries `A.class` and `B.class`, and `B.class` throws. A log that overrides both defaults receives start `A.class`, finish `A.class`, start `B.class`, and `ICompilerLog_finishException` with `B.class`. It can now report one success and one failure. A log that does not override them, such as the null log, receives only the `ICompilerLog_finishException` call with `B.class`, exactly as today.

A test should pin down three things. First, an implementation that overrides neither method still compiles, and calling the new methods on it has no effect. Second, an overriding test log receives the start and finish names exactly as passed. Third, the failure paths still reach `ICompilerLog_finishAborted` and `ICompilerLog_finishException` unchanged when start events are interleaved.

@@ -14,6 +14,14 @@
  * This is a log-file interface which is used by the various compiler
  * classes and their friends to Log the processing stages.
  * <p>
+ * Processing events are expected in nested order: an archive or directory
+ * is opened by ICompilerLog_startArchive or ICompilerLog_startDirectory,
+ * then each element inside it may be opened by ICompilerLog_startElement
+ * and closed by exactly one of ICompilerLog_finishElement,
+ * ICompilerLog_finishAborted or ICompilerLog_finishException, and finally
+ * the archive or directory is closed by ICompilerLog_finishArchive or
+ * ICompilerLog_finishDirectory.
+ * <p>
  */
 public interface ICompilerLog {
 /**
@@ -104,9 +112,22 @@
  */
 	public abstract void ICompilerLog_finishDirectory(String directory);
 /**
+ * Log start processing of the given element. Element name is most likely to be
+ * a file name inside the current archive or directory. The same name is passed
+ * to the method which later closes the element.
+ * <p>
+ * Default implementation ignores the event, so logs which do not track
+ * individual elements need not override it. Logs which forward events to
+ * other logs should override it to pass the event on.
+ * <p>
+ */
+	public default void ICompilerLog_startElement(String elementName) {
+	}
+/**
  * Log finished processing of the given element process aborted
  * because of the error and course is corrected and abort is not
- * propagated.
+ * propagated. Closes the element opened by ICompilerLog_startElement,
+ * if the element was started.
  * <p>
  */
 	public abstract void ICompilerLog_finishAborted(String elementName);
@@ -117,6 +138,18 @@
  * <p>
  */
 	public abstract void ICompilerLog_finishException(String elementName);
+/**
+ * Log finished processing of the given element when processing completed
+ * normally, without abort or exception. Element name is the same one that
+ * was passed to ICompilerLog_startElement.
+ * <p>
+ * Default implementation ignores the event, so logs which do not track
+ * individual elements need not override it. Logs which forward events to
+ * other logs should override it to pass the event on.
+ * <p>
+ */
+	public default void ICompilerLog_finishElement(String elementName) {
+	}
 /**
  * Logs the change of inheritance of the current class needed to establish 
  * the manipulated extension class. Second parameter can be null if it is not
